When a VPN app is running, the active network's type is the VPN, and the network state falls through to "UNKNOWN". This is the case with corporate tunnels, ad blockers and many game accelerators. The session and micro reports then lose the network type for these users, even though their traffic still goes over Wi-Fi, ethernet or a cellular link.

The network state should name the network the VPN runs over, with the same labels as without a VPN, including the cellular generation. It should fall back to "UNKNOWN" only when that network can't be found. Other cases must keep their current results.

Today getNetworkState reads the active NetworkInfo from ConnectivityManager. It returns NONE when that is null or not connected, and then switches on getType. Wi-Fi, ethernet and mobile each have a case, and everything else goes to the default branch, which returns UNKNOWN. When a VPN is up, the system reports the VPN as the active network with type TYPE_VPN. So a device on home Wi-Fi with a VPN app running reports "UNKNOWN". A phone on LTE under the same VPN also reports "UNKNOWN" instead of "4G". The value goes into report common parameters and probably into network-change handling as well, so the loss matters beyond a single field.

A VPN has no radio of its own. Its packets leave through some other connected network, and that network is what the report should describe. The fix is to detect a connected VPN as the active network and replace the NetworkInfo with the one of the underlying network. The existing switch and mobileGeneration then apply unchanged. The LTE case would give "4G" through the same mapping that a plain cellular connection uses. I keep the switch untouched and only swap the info before it runs, so every label keeps its present meaning.

Finding the underlying network takes two steps. On newer platforms the VPN's NetworkCapabilities often carry the transports of the networks it runs over, so the capabilities of cm.getActiveNetwork() can say "Wi-Fi" or "cellular" directly. That is the most precise signal when both Wi-Fi and mobile data are connected at the same time, which happens on phones that keep mobile data up as a backup. I turn that transport into a ConnectivityManager TYPE_* hint, checking ethernet first, then Wi-Fi, then cellular, and -1 when there is none. I then walk cm.getAllNetworks(), skip anything null or not connected, and return the first connected network whose type equals the hint.

When there is no hint, the loop keeps the best-ranked candidate. The ranking puts ethernet above Wi-Fi and Wi-Fi above cellular, which roughly matches the order the platform uses for its default network. Every other type, the VPN itself included, ranks 0. With a starting best rank of 0, such types can never be chosen. This ranking is what stops the loop from simply returning the VPN again, since getAllNetworks lists the VPN alongside the physical networks.

The alternative the code points toward is adding a VPN case to the switch and returning a new "VPN" label. I reject it for two reasons. It still hides the actual link type, which is what the reports care about. It would also introduce a value the server has never seen in network_type. Returning UNKNOWN when no underlying network turns up keeps the old output for that case, so nothing new reaches the server. Another option is to rely only on the capabilities hint. But the hint is missing on older platforms, and the rank-based fallback covers those.

Platform levels need guarding. getAllNetworks and getNetworkInfo(Network) exist from Lollipop, and getActiveNetwork from Marshmallow. Below Lollipop the helper returns null, so those devices report UNKNOWN for a VPN, exactly as now. Between Lollipop and Marshmallow the hint is -1 and only the ranking decides. The integer constants themselves, such as TYPE_VPN and the TRANSPORT_* values, are inlined at compile time, so referring to them is harmless on any level. Build, Network and NetworkCapabilities need new imports.

All the new calls run inside the existing try block, so a SecurityException from getAllNetworks or getNetworkCapabilities still maps to UNKNOWN. That matches the comment about ACCESS_NETWORK_STATE, which needs no change. These calls need the same permission as getActiveNetworkInfo, so no new permission is involved. A null array from getAllNetworks and a null NetworkInfo or NetworkCapabilities for a network that disappears mid-scan are treated as "nothing here".

There is a small race. The active network can change between getActiveNetworkInfo and getActiveNetwork, for example if the VPN drops during the call. In that case the hint is read from a non-VPN network and names its own transport, and the loop returns that network. That is still a correct answer for the device's link at that moment. In the other direction, a VPN that comes up between the two calls is not seen at all, and the old path runs. Neither case can produce a wrong generation for a cellular link, because the generation always comes from the chosen NetworkInfo's own subtype.

Two examples show the difference. First, a phone on Wi-Fi with a VPN, where the VPN's capabilities list TRANSPORT_WIFI. Today getType gives TYPE_VPN and the result is "UNKNOWN". Afterwards the hint is TYPE_WIFI, the connected Wi-Fi network matches it, and the result is "WIFI". Second, a phone on LTE only, on a platform whose VPN capabilities carry no underlying transport. Today this gives "UNKNOWN". Afterwards the hint is -1, the only connected candidate with a positive rank is the mobile network with subtype NETWORK_TYPE_LTE, and mobileGeneration returns "4G". A device on Wi-Fi without a VPN never enters the new branch and still gets "WIFI".

Several comments must change to stay true. The file header says the method asks for "the active connection". It needs a sentence saying a VPN is looked through to the network it rides on. The Javadoc of getNetworkState lists what gives UNKNOWN, and it should now say that a VPN reports its underlying network's label and that UNKNOWN remains when none can be found. getOperator is unaffected, because the operator name comes from TelephonyManager whatever the data path is.

A test, probably under Robolectric with shadowed ConnectivityManager networks, should cover several cases. An active VPN over Wi-Fi should give "WIFI". An active VPN with only a connected LTE network should give "4G". A VPN whose capabilities name cellular while Wi-Fi is also connected should give the cellular label, so the hint wins over the rank. A VPN with no other connected network should give "UNKNOWN". A disconnected active VPN should still give "NONE". A plain Wi-Fi connection should keep giving "WIFI", which confirms that the non-VPN path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Reports the kind of the active network and the mobile operator's name as short strings for
  * reports. getNetworkState asks ConnectivityManager for the active connection and, for a cellular
- * one, maps the radio subtype to a generation through mobileGeneration; getOperator asks
+ * one, maps the radio subtype to a generation through mobileGeneration. When the active connection
+ * is a VPN, the network the tunnel runs over is looked up among the other connected networks and
+ * reported in its place. getOperator asks
  * TelephonyManager. Neither method throws: a null context, a missing service or a
  * SecurityException gives a fallback value instead.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -30,7 +35,8 @@
 
     /**
      * Kind of the active network: "WIFI", "ETHERNET", "2G".."5G" (or "MOBILE" for an unknown
-     * cellular kind), "NONE" when not connected, "UNKNOWN" otherwise.
+     * cellular kind), "NONE" when not connected, "UNKNOWN" otherwise. A VPN reports the label of
+     * the network it runs over, or "UNKNOWN" when that network can't be found.
      */
     public static String getNetworkState(Context context) {
         if (context == null) {
@@ -45,6 +51,15 @@
                 return NETWORK_UNKNOWN;
             }
             info = cm.getActiveNetworkInfo();
+            // A VPN carries no radio of its own: its traffic leaves over another connected network,
+            // which is the one worth reporting.
+            if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_VPN) {
+                NetworkInfo underlying = underlyingNetworkInfo(cm);
+                if (underlying == null) {
+                    return NETWORK_UNKNOWN;
+                }
+                info = underlying;
+            }
         } catch (SecurityException e) {
             return NETWORK_UNKNOWN;
         }
@@ -64,6 +79,83 @@
                 return mobileGeneration(info.getSubtype());
             default:
                 return NETWORK_UNKNOWN;
+        }
+    }
+
+    /**
+     * Finds the connected network, other than a VPN, that traffic most likely leaves through: the
+     * transport named in the active network's capabilities when the platform reports one, else the
+     * best ranked of ethernet, Wi-Fi and cellular. Null when there is none or when the platform
+     * can't list networks.
+     */
+    private static NetworkInfo underlyingNetworkInfo(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        int preferredType = underlyingTypeHint(cm);
+        Network[] networks = cm.getAllNetworks();
+        if (networks == null) {
+            return null;
+        }
+        NetworkInfo best = null;
+        int bestRank = 0;
+        for (Network network : networks) {
+            NetworkInfo candidate = cm.getNetworkInfo(network);
+            if (candidate == null || !candidate.isConnected()) {
+                continue;
+            }
+            int type = candidate.getType();
+            if (type == preferredType) {
+                return candidate;
+            }
+            int rank = transportRank(type);
+            if (rank > bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The ConnectivityManager TYPE_* value of the transport the active VPN reports running over,
+     * or -1. Only newer platforms copy the underlying transports into a VPN's capabilities.
+     */
+    private static int underlyingTypeHint(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return -1;
+        }
+        Network active = cm.getActiveNetwork();
+        NetworkCapabilities caps = active == null ? null : cm.getNetworkCapabilities(active);
+        if (caps == null) {
+            return -1;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectivityManager.TYPE_ETHERNET;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        return -1;
+    }
+
+    /**
+     * Ranks the network types a VPN may run over: ethernet above Wi-Fi above cellular; 0 for any
+     * other type, a VPN included, so such a network is never picked.
+     */
+    private static int transportRank(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return 3;
+            case ConnectivityManager.TYPE_WIFI:
+                return 2;
+            case ConnectivityManager.TYPE_MOBILE:
+                return 1;
+            default:
+                return 0;
         }
     }
 
